The developer menu can only post its sample notifications as a full batch of seven. Someone working on one kind, say the note update, gets the other six every time and has to clear them away to look at the one that matters. That also makes it hard to see how a notification looks and behaves when it is alone in the shade.

Let a developer pick one sample from the menu and have only that one posted, with a way to back out. Posting the whole batch must keep working as it does now, in the same order, and the existing menu rows should stay where they are.

The function showSampleNotifications takes only a Context, and it ends in seven unconditional NotificationHelper.show calls. Nothing in its signature lets a caller say which sample it wants, so whoever calls it gets the web, call, note, two contact-assigned, action-assigned and next-action notifications together. The whole batch is useful for looking at a full shade, but it is in the way when someone is adjusting the layout or tap behaviour of a single type.

The missing piece is therefore a selector that reaches those seven calls, plus somewhere in the menu to choose it. The menu already works with string labels: popupOptions returns an array, and the click handler dispatches on the label with a when that falls back to else -> Unit. I want the samples to work the same way, with one constant per sample that serves both as the row text and as the value being matched.

For the selector I add an optional onlyLabel parameter that defaults to null, where null means all samples. A call that passes only the context still compiles and still posts all seven. A local function, isWanted, holds the rule in one place: a sample is posted when onlyLabel is null or equals that sample's label. Each of the seven show calls then gets its own check.

I considered splitting the payload building into one function per sample and calling just the chosen one. That would avoid constructing six notifications that are never posted, but it would move nearly all of the sample data around, and the shared timestamp would have to be passed to every function. Putting the seven objects in a labelled list and filtering it is also tempting. It would depend on the type the compiler infers for a mixed list being one that NotificationHelper.show accepts, whereas the separate calls keep each argument's own type. Building a few unused objects after a tap in a developer menu is a cheap price, provided that the constructors only read their payload and post nothing, which is probably so but should be checked.

The choice itself goes in a second dialog, opened by a new row, Single Notification. Adding seven rows to the main menu would more than double its six entries and bury the other tools. I put the new row last, so that all the present rows keep their positions, even though it would also sit naturally beside the existing notification entry. The second dialog uses the same builder calls as the first, including an empty Cancel handler, so backing out posts nothing. Its title can reuse R.string.sample_notifications, which means no new string resource is needed.

Take a clock where nowSeconds is 1000. Today a call to showSampleNotifications posts the web sample first, stamped 994, and goes on to the next-action sample, stamped 1000. A developer who cares only about the note update still gets seven notifications. With the new parameter, choosing Note Update passes that label, isWanted is true only for SAMPLE_NOTE_UPDATE, and exactly one notification is posted. With no label, isWanted is true seven times, and the calls run in the same sequence as before, from web to next action.

The two contact-assigned samples need care, because fakeFilterIdNotification and contactIdsNotification are variants of the same kind of message. If they shared a label such as Contacts Assigned, one tap would post both, and the picker would have two identical rows. Their labels therefore say which target each one carries, the fake filter ID or the contact IDs. All seven labels have to be distinct for the single choice to hold.

The second dialog opens from inside the first one's click callback. A standard Android alert dialog dismisses itself after an item click, so the picker should simply take its place, but OnePageAlertDialog is the app's own class and this deserves a check on a device. The context requirement does not grow: MoreFragment passes its activity to showPopup, and that same activity is handed on to the picker. In the picker I keep the labels in a local array that both fills the rows and resolves the tapped position, so the two cannot disagree.

A few comments have to follow the behaviour. The header and the function's KDoc both say that all the samples are shown, and the note above the show calls describes the reverse posting order as if it always applied. That order now matters only when no label is given, so the note should say so.

A test should pin down that omitting the label posts seven notifications in the present order, and that each picker row posts exactly one notification of the matching kind. It should go through every row rather than a single example, because a label that is offered in the picker but matched by none of the checks would post nothing and raise no error. Cancel in the picker should post nothing, and the six existing menu labels should keep their positions ahead of the new one.

@@ -4,8 +4,8 @@
  * posting a fake app-update event on the default EventBus, and printing OkHttp client details.
  * showPopup gives the dialog the labels from popupOptions, and on a tap it looks the label up
  * again by position and dispatches on the string. showSampleNotifications builds seven hard-coded
- * payload maps, wraps each one in a notification class and passes them all to
- * NotificationHelper.show.
+ * payload maps, wraps each one in a notification class and passes all of them, or only the one
+ * picked in a second dialog, to NotificationHelper.show.
  */
 package com.dradenor.android.more
 
@@ -45,6 +45,16 @@
     private const val ACTION_FORCE_CRASH = "Force Crash"
     private const val ACTION_FORCE_APP_UPDATE = "Force App Update"
     private const val ACTION_PRINT_OK_HTTP_INSTANCES = "Print OkHttp Instances"
+    private const val ACTION_SINGLE_NOTIFICATION = "Single Notification"
+
+    // Row texts of the sample picker, also matched in showSampleNotifications; keep them distinct.
+    private const val SAMPLE_NEXT_ACTION = "Next Action"
+    private const val SAMPLE_ACTIONS_ASSIGNED = "Actions Assigned"
+    private const val SAMPLE_FAKE_FILTER_ID = "Contacts Assigned (Fake Filter ID)"
+    private const val SAMPLE_CONTACT_IDS = "Contacts Assigned (Contact IDs)"
+    private const val SAMPLE_NOTE_UPDATE = "Note Update"
+    private const val SAMPLE_CALL_UPDATE = "Call Update"
+    private const val SAMPLE_EXT_WEB = "Web Link"
 
     /**
      * Shows the dialog at once, and Cancel closes it without doing anything; the context must be
@@ -82,6 +92,9 @@
                     }
                     ACTION_PRINT_OK_HTTP_INSTANCES -> {
                         OkHttpProvider.printDetails()
+                    }
+                    ACTION_SINGLE_NOTIFICATION -> {
+                        showSingleNotificationPopup(context)
                     }
                     else -> Unit
                 }
@@ -100,14 +113,36 @@
         ACTION_DISCONNECT_GOOGLE_ACCOUNTS,
         ACTION_FORCE_CRASH,
         ACTION_FORCE_APP_UPDATE,
-        ACTION_PRINT_OK_HTTP_INSTANCES
+        ACTION_PRINT_OK_HTTP_INSTANCES,
+        ACTION_SINGLE_NOTIFICATION
     )
 
     /**
+     * Asks which sample notification to post and posts only that one; Cancel closes the dialog
+     * without posting anything.
+     */
+    private fun showSingleNotificationPopup(context: Context) {
+        val labels = arrayOf(
+            SAMPLE_NEXT_ACTION,
+            SAMPLE_ACTIONS_ASSIGNED,
+            SAMPLE_FAKE_FILTER_ID,
+            SAMPLE_CONTACT_IDS,
+            SAMPLE_NOTE_UPDATE,
+            SAMPLE_CALL_UPDATE,
+            SAMPLE_EXT_WEB
+        )
+        OnePageAlertDialog.Builder(context)
+            .setTitle(R.string.sample_notifications)
+            .setItems(labels) { _, item -> showSampleNotifications(context, labels[item]) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> }
+            .show()
+    }
+
+    /**
      * Builds one payload per notification type, each stamped relative to the same moment, and then
-     * shows them all.
-     */
-    private fun showSampleNotifications(context: Context) {
+     * shows the one whose label is onlyLabel, or all of them when onlyLabel is null.
+     */
+    private fun showSampleNotifications(context: Context, onlyLabel: String? = null) {
         // Epoch seconds; each payload's exact_time steps down from this by 0 to 6, so if now is
         // 1000 the values run 1000, 999 and on down to 994, and every notification gets its own
         // time.
@@ -202,14 +237,17 @@
         )
         val extNotification = ExtWebNotification.create(context, extPayload)
 
-        // Shown in reverse order of construction, so the oldest exact_time, the web one at now
-        // minus 6, is posted first and the next-action one at now minus 0 is posted last.
-        NotificationHelper.show(context, extNotification)
-        NotificationHelper.show(context, callUpdateNotification)
-        NotificationHelper.show(context, noteUpdateNotification)
-        NotificationHelper.show(context, contactIdsNotification)
-        NotificationHelper.show(context, fakeFilterIdNotification)
-        NotificationHelper.show(context, actionsAssignedNotification)
-        NotificationHelper.show(context, nextActionNotification)
+        fun isWanted(label: String) = onlyLabel == null || onlyLabel == label
+
+        // Without a label, all are shown in reverse order of construction, so the oldest
+        // exact_time, the web one at now minus 6, is posted first and the next-action one at now
+        // minus 0 is posted last.
+        if (isWanted(SAMPLE_EXT_WEB)) NotificationHelper.show(context, extNotification)
+        if (isWanted(SAMPLE_CALL_UPDATE)) NotificationHelper.show(context, callUpdateNotification)
+        if (isWanted(SAMPLE_NOTE_UPDATE)) NotificationHelper.show(context, noteUpdateNotification)
+        if (isWanted(SAMPLE_CONTACT_IDS)) NotificationHelper.show(context, contactIdsNotification)
+        if (isWanted(SAMPLE_FAKE_FILTER_ID)) NotificationHelper.show(context, fakeFilterIdNotification)
+        if (isWanted(SAMPLE_ACTIONS_ASSIGNED)) NotificationHelper.show(context, actionsAssignedNotification)
+        if (isWanted(SAMPLE_NEXT_ACTION)) NotificationHelper.show(context, nextActionNotification)
     }
 }
